While a row is dragged, auto-scroll starts on the very first frame in which the pointer is near the top or bottom edge. Picking up a row that already sits near an edge, or only brushing past one, therefore moves the list at once. Callers should be able to ask for a wait before auto-scroll starts, and for a gradual build-up to full speed after that wait. Leaving the edge, switching to the opposite edge or losing the dragged row's position must start the wait again. Callers that ask for neither must get exactly today's scrolling.

The auto-scroll part of `animate()` turns the pointer position into `scrollProgress`, clamps it to the range from -1 to 1 as `progress`, and calls `decay.scrollBy` as soon as `progress` is not zero. The only inputs to the requested amount are `progress`, `scale` and `timeDelta`. Nothing records how long the pointer has been near the edge, so one frame inside the threshold already scrolls.

This is awkward for a drag. A user who picks up a row close to the top of `segments[0]` has not asked for scrolling yet, but the list moves under the pointer anyway. The same happens when the pointer crosses the edge zone on its way elsewhere. The hover target already has a guard of this kind, because a row must stay the same for `model.dropHoverDelay` seconds before it is reported. Auto-scroll has no equivalent.

Take a top of 100, a threshold of 40 and a pointer at 120, which give a `progress` of -0.5. With a `scale` of 1000 and a frame of 0.016 seconds, the present code requests -8 from `scrollBy` on the first frame in the zone, and -8 again on every later frame of that length while the pointer stays at 120. The distance from the edge controls the speed, but the time spent there has no effect.

I want two optional settings in seconds, `edgeScrollDelay` and `edgeScrollRamp`, both zero by default. They go at the end of the constructor, so a call that passes the present arguments still compiles and keeps its meaning. I keep them in this class and do not read them from `model`, because adding members to `CanvasViewModel` would mean changing another file. `threshold` and `scale`, which also shape auto-scroll, are already supplied to this class directly.

Reusing `model.dropHoverDelay` would need no new setting, but it would tie two separate decisions together. How long a row must be hovered before it becomes a target says little about how soon the list should move, and existing callers would suddenly see their scrolling delayed. Raising or lowering `threshold` does not help either, since it only changes where the zone begins and how steeply the speed grows with depth, not how long the pointer must stay inside before scrolling starts.

To measure the time, I follow the pattern of the hover timer: one local for the last known state and one for the moment it changed. `prevEdge` holds -1 for the top, 1 for the bottom and 0 for neither, and `edgeEnterNanos` holds the frame time at which that value last changed. The sign of `progress` gives the edge directly, so the threshold comparisons are not repeated. Moving from the top zone to the bottom zone changes the sign and restarts the timer, even if no frame in between had the pointer in the middle.

Movement inside one zone must not restart the timer. A hand is rarely still during a drag, and if every change in position counted as a new start, the scroll might never begin. Comparing only the edge avoids that, while `progress` is still computed afresh on each frame. The depth of the pointer in the zone therefore keeps controlling the speed, and the new factor only scales that speed down.

The factor comes from a small private function, `edgeScrollFactor`. Before the delay has passed, it returns 0. After that, a ramp of zero or less gives 1 immediately, and otherwise the factor grows linearly from 0 and stops at 1. I chose a linear build-up because it is easy to predict and test, and because the factor is multiplied by a `progress` that is itself proportional to the depth in the zone.

With a delay of 0.25 and a ramp of 0.5, the same pointer at 120 requests nothing on its first frame. After 0.5 seconds in the zone, the factor is (0.5 - 0.25) / 0.5 = 0.5, so the speed is -0.25 and a 0.016-second frame requests -4. From 0.75 seconds on, the factor is 1 and the request is -8, as it is today. With both settings at zero, the entering frame has an elapsed time of 0, which is not below the delay, so the factor is 1 and the first request is already -8.

While the factor is 0, the product of `progress` and the factor is zero, possibly negative zero. Comparing it with `0.0f` as a `Float` treats both zeros as equal, so neither `scrollBy` nor `setFloatValue` is called during the wait. `timeDelta` covers a single frame, so the waiting time is not turned into one large jump when scrolling starts.

If the dragged row has no entry for a while, its position is unknown and the auto-scroll block is skipped. Without extra care, `edgeEnterNanos` would keep its old value, and the missing time would count as time spent near the edge. Setting `prevEdge` back to 0 in that case makes the wait start again when the row comes back inside a zone. This has no effect with the default settings, because the factor is then 1 for any elapsed time. The comment that says a point scrolls backward at half speed also needs a qualification, since that speed now applies only after any delay and ramp, and the header comment should mention the two settings.

Tests can drive the frame clock with fixed timestamps and record what reaches `scrollBy`. They should pin down that the default settings request -8 on the first frame of the example, and that the delayed case makes no request until the wait is over, then -4 at 0.5 seconds and -8 from 0.75 seconds. Further cases should show that small movements within one zone keep the timer running, while leaving the zone, switching edges and a temporarily missing row each start it again.

@@ -3,8 +3,10 @@
  * exception such as cancellation. Each frame, it adds the scroll offset to the dragged row's
  * center to find the row under the pointer. It only reports that row as the hover target after the
  * row has stayed the same for model.dropHoverDelay seconds. It recomputes dropState only when the
- * position or the target changes, and it auto-scrolls near the edges of segments[0]. Results go
- * out through the MutableState fields.
+ * position or the target changes, and it auto-scrolls near the edges of segments[0]. Auto-scroll
+ * can be held back until the pointer has stayed near one edge for edgeScrollDelay seconds, and it
+ * can then build up to full speed over edgeScrollRamp seconds. Results go out through the
+ * MutableState fields.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     private val excludedKeys: MutableState<Set<RowKey>>,
     private val selectedKeyState: MutableState<RowKey?>,
     private val dropState: MutableState<RowDrop?>,
+    // Seconds the pointer must stay near one edge before auto-scroll starts. Zero starts it on the
+    // first frame near the edge.
+    private val edgeScrollDelay: Float = 0.0f,
+    // Seconds auto-scroll takes, after the delay, to build up to full speed. Zero gives full speed
+    // as soon as the delay has passed.
+    private val edgeScrollRamp: Float = 0.0f,
 ) {
     suspend fun animate() {
         // With no selected row, nothing is animated.
@@ -34,6 +42,10 @@
         var prevFramerateNanos = framerateNanos
         var prevEntry: Pair<Float, RowKey?>? = null
         var prevInsertPosition: RowKey? = null
+        // Edge the pointer was last near: -1 for the top, 1 for the bottom, 0 for neither
+        var prevEdge = 0
+        // Time at which prevEdge last changed to another edge
+        var edgeEnterNanos = framerateNanos
         var nextFramerateNanos: Long
 
         while (true) {
@@ -84,7 +96,8 @@
                 // Auto-scroll when the pointer is near the top or bottom edge
                 val firstRow = segments[0]
                 // Example: with top 100 and threshold 40, a point at 120 gives (120 - 100 - 40) /
-                // 40 = -0.5, so it scrolls backward at half speed. segments must be non-empty.
+                // 40 = -0.5, so it scrolls backward at half speed once any delay and ramp have
+                // passed. segments must be non-empty.
                 val scrollProgress = when {
                     requestedEntry < firstRow.top + threshold -> (requestedEntry - firstRow.top - threshold) / threshold
                     requestedEntry > firstRow.bottom - threshold -> (requestedEntry - firstRow.bottom + threshold) / threshold
@@ -92,22 +105,53 @@
                 }
 
                 val progress = scrollProgress.coerceIn(-1.0f, 1.0f)
-                if (progress != 0.0f) {
+                val edge = when {
+                    progress < 0.0f -> -1
+                    progress > 0.0f -> 1
+                    else -> 0
+                }
+
+                // Restarts the edge timer when the pointer enters or leaves an edge zone or
+                // switches to the other one. Moving within one zone keeps the timer running.
+                if (edge != prevEdge) {
+                    edgeEnterNanos = nextFramerateNanos
+                    prevEdge = edge
+                }
+
+                // Depth in the edge zone sets the speed; time spent there can only reduce it.
+                val edgeSeconds = (nextFramerateNanos - edgeEnterNanos) / 1_000_000_000f
+                val speed = progress * edgeScrollFactor(edgeSeconds)
+                if (speed != 0.0f) {
                     val currentOffset = scrollPosition.getFloatValue()
-                    // Example: progress 1, scale 1000 and a 0.016 s frame request 16. Whatever
+                    // Example: speed 1, scale 1000 and a 0.016 s frame request 16. Whatever
                     // scrollBy returns is added to the stored offset.
                     val scrollAmount = decay.scrollBy(
-                        progress * scale * timeDelta
+                        speed * scale * timeDelta
                     )
 
                     scrollPosition.setFloatValue(
                         scrollAmount + currentOffset
                     )
                 }
+            } else {
+                // The position is unknown, so this time must not count as time near an edge.
+                prevEdge = 0
             }
 
             // Advances the baseline so each frame's timeDelta covers only one frame.
             framerateNanos = nextFramerateNanos
         }
     }
+
+    // Share of the auto-scroll speed, from 0 to 1, to use after edgeSeconds near one edge.
+    // Example: with a delay of 0.25 and a ramp of 0.5, 0.125 s gives 0, 0.5 s gives 0.5, and
+    // 0.75 s or more gives 1.
+    private fun edgeScrollFactor(edgeSeconds: Float): Float {
+        val rampSeconds = edgeSeconds - edgeScrollDelay
+        return when {
+            rampSeconds < 0.0f -> 0.0f
+            edgeScrollRamp <= 0.0f -> 1.0f
+            else -> (rampSeconds / edgeScrollRamp).coerceAtMost(1.0f)
+        }
+    }
 }
